The forgot-password screen loses the user's choices when it is recreated, for example on rotation or after the process is killed in the background. The selected country number and sub number snap back to the stored user's values. The "send code" countdown also disappears, so the user can request another code at once. A reset can then go out to the wrong number, and the 971 phone length rule may silently stop applying. The chosen numbers and the remaining countdown should survive recreation, exactly as they were shown.

The screen has two kinds of input. The phone, code and password fields are EditTexts, and the framework restores their text on its own after recreation because they carry ids. The country number and the sub number are different. They sit in plain TextViews, `number` and `tv_sub_num`, and a TextView does not save its text unless the layout sets freezesText. The layout probably does not.

`initData` also writes into both views. It copies the stored user's country number into `number`. It shows the stored area code in `tv_sub_num` when that code is non-empty. For country "86" it hides and empties the sub number. The base activity probably calls `initData` again when the activity is recreated. Whatever the user picked in the area code dialog is then replaced by the preloaded values. The dialog's parent and child callbacks are the only other writers of these two views.

This matters because both views feed the requests directly. `onRegisterClicked` and `onSendCodeClicked` both send `tv_sub_num.getText()` followed by the phone, with `number.getText()` as the country number. `checkMobile` uses `number` to decide whether the 971 rule applies, which demands exactly 7 characters. If the screen reverts to the stored numbers after a rotation, the same phone goes out under another country, and the length check quietly changes with it.

Here is an example. Say the stored user has country "86" and the user picks 971 with sub number "5" in the dialog, then types "1234567" and rotates the phone. Today `number` reads "86" afterwards and the sub number is hidden and empty. Submitting then sends "1234567" with country "86" instead of "51234567" with country "971".

The countdown has a similar gap. `onSendCodeClicked` calls `sendCodeView.startCountdown(60)` before the request returns. `onDestroy` cancels the countdown, which is right for a real exit. On a recreation, though, nothing starts it again, so the new instance offers the send button at once. The 60 second wait disappears after a simple rotation.

I want to restore exactly what was on screen. I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the saved state in `initView` or `initData`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initData` probably runs inside `onCreate`. The restored values therefore overwrite the preloaded ones without my needing to know how the base activity wires its lifecycle, and `initData` can keep doing its job on a fresh start.

For the numbers I save the text of `number`, the text of `tv_sub_num`, and the raw visibility int of `tv_sub_num`. I do not save a boolean "visible" flag. `initData` leaves the sub number view alone when there is no stored area code, so its state there is whatever the layout declares, and a boolean would have to guess between GONE and INVISIBLE. With the raw int the restored screen matches the saved one exactly.

I also considered routing every write through one helper that derives visibility from whether the text is empty. That would change today's behaviour in two places: `initData` with no area code, and `onChildClick` with an empty sub code, which currently makes the view visible. Restoring the literal saved state avoids touching those paths.

For the countdown I only know two calls on `SendCodeView`: `startCountdown(int)` and `cancelCountdown()`. It offers no way to read the seconds left. So the activity keeps its own record. Right after starting the countdown it stores `SystemClock.elapsedRealtime()` in a new long field, where 0 means no countdown was started. That value goes into the bundle.

On restore a helper works out the seconds left. It takes 60 seconds in milliseconds, subtracts the time elapsed since the start, and rounds up. If anything is left it calls `startCountdown` with that number. Otherwise it resets the field to 0. I use elapsed realtime and not wall-clock time because the user changing the clock must not stretch or shrink the wait. Elapsed realtime is also unaffected by process death, so the remainder is correct after the process is restored. The 60 becomes a named constant so that starting the countdown and computing the remainder cannot drift apart.

Take the same example with a countdown. The code was requested 20.3 seconds before the rotation. Today the new screen shows the send button ready at once. With the new lines the remaining time is 60000 minus 20300, which is 39700 ms. Rounding up gives 40, so the countdown resumes at 40. If the rotation happens 61 seconds after the request, the remainder is negative, nothing restarts, and the field goes back to 0.

There are a few edge cases. If the elapsed time comes out negative, which should not happen within one boot, the helper treats it as no countdown rather than starting a wait longer than 60 seconds. If no code was ever requested, the field is 0 and nothing restarts. Missing keys leave the views as `initData` set them, because each restore step checks for null first. The failure path of `onSendCodeClicked` still leaves the countdown running, as its comment says, and recreation does not change that: the saved start time matches what the view shows.

Several comments have to be updated. The class description gains a sentence saying these choices survive recreation. The comment in `initData` now says its preloaded values are replaced after a recreation. The comment above the countdown mentions the recorded start time. The comment in `onDestroy` explains that a recreated screen resumes the remainder. Nothing else moves. The result code 1026 and the finish path stay as they are, so the launcher in the login screen gets the same result. The request arguments keep their order and form. Only the values now reflect the user's real selection after recreation.

A test should rotate the screen after picking 971 with sub number "5" and check three things. `number` must read "971". `tv_sub_num` must be visible with "5". The 971 length rule must still reject a six-character phone. A second test should request a code, advance elapsed time by about 20 seconds, recreate the screen, and expect `startCountdown` to be called with 40. A third should recreate after more than 60 seconds and expect no restart. A fresh start without a bundle should still show the stored user's numbers.

@@ -4,12 +4,15 @@
  * password. Inputs are checked in order (phone, code, password), and the first error is shown as a
  * toast with no request sent. Both requests prefix the sub number text to the phone, while the
  * country number is sent separately. On success the activity sets result 1026 and finishes, and
- * the finish is reported to the tracking aspect.
+ * the finish is reported to the tracking aspect. The selected country and sub number, and the
+ * remaining verification code countdown, survive a recreation of the screen.
  */
 package com.dorrovik.mall.ui.login;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,22 @@
      * Last result of a successful verification code request.
      */
     private VerificationCodeResult verificationCodeResult;
+
+    /**
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTRY_NO = "state_country_no";
+    private static final String STATE_SUB_NUM = "state_sub_num";
+    private static final String STATE_SUB_NUM_VISIBILITY = "state_sub_num_visibility";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    /**
+     * Elapsed realtime in milliseconds at which the current verification code countdown started,
+     * or 0 when no countdown has been started on this screen.
+     */
+    private long countdownStartedAt;
 
     @BindView(R.id.et_verification)
     EditText etCode;
@@ -110,7 +129,8 @@
         // Preloads the stored user's country number and shows the sub number only when it is
         // non-empty. For country number "86" the sub number is hidden and emptied even if one was
         // stored, so nothing is prefixed to the phone later. The phone field is filled whether or
-        // not a country number exists.
+        // not a country number exists. After a recreation, onRestoreInstanceState replaces these
+        // preloaded numbers with the ones the user had on screen.
         if (DataStore.getInstance().getMe().getCountryNo() != null) {
             number.setText(DataStore.getInstance().getMe().getCountryNo());
             if (DataStore.getInstance().getMe().getAreaCode() != null&&!TextUtils.isEmpty(DataStore.getInstance().getMe().getAreaCode())) {
@@ -125,6 +145,43 @@
         }
         etMobile.setText(DataStore.getInstance().getMe().getPhoneNum());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields keep their own text, but the country number and
+        // sub number live in plain TextViews, which do not, and initData would otherwise put the
+        // stored user's numbers back. The visibility is kept as is, not derived from the text.
+        outState.putString(STATE_COUNTRY_NO, number.getText().toString());
+        outState.putString(STATE_SUB_NUM, tv_sub_num.getText().toString());
+        outState.putInt(STATE_SUB_NUM_VISIBILITY, tv_sub_num.getVisibility());
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the numbers the user had selected replace the preloaded ones
+        // and the requests and the 971 length check use them again.
+        String countryNo = savedInstanceState.getString(STATE_COUNTRY_NO);
+        if (countryNo != null) {
+            number.setText(countryNo);
+        }
+        String subNum = savedInstanceState.getString(STATE_SUB_NUM);
+        if (subNum != null) {
+            tv_sub_num.setText(subNum);
+            tv_sub_num.setVisibility(savedInstanceState.getInt(STATE_SUB_NUM_VISIBILITY,
+                    tv_sub_num.getVisibility()));
+        }
+        // The countdown was cancelled in onDestroy; only the part that is still left restarts.
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            sendCodeView.startCountdown(remaining);
+        } else {
+            countdownStartedAt = 0;
+        }
     }
 
 
@@ -245,8 +302,9 @@
         }
         LoadingDialog.show(this);
         // The countdown starts before the request returns and is not reset on failure; onDestroy
-        // cancels it.
-        sendCodeView.startCountdown(60);//开始倒计时
+        // cancels it. Its start time is kept so a recreated screen resumes the remaining seconds.
+        sendCodeView.startCountdown(CODE_COUNTDOWN_SECONDS);//开始倒计时
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // Requests a code for the sub number plus mobile, with the fixed argument 5 and the
         // country number; on success the result is kept and a toast confirms the send.
         HttpMethods.getInstance().verificationCode(tv_sub_num.getText().toString()+mobile, 5, number.getText().toString(), new ZSubscriber<VerificationCodeResult>() {
@@ -270,10 +328,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check guards the countdown cancel in case the view field was never set.
+        // The null check guards the countdown cancel in case the view field was never set. When
+        // the screen is only recreated, onRestoreInstanceState starts the remaining part again.
         if (sendCodeView != null) {
             sendCodeView.cancelCountdown();
         }
+    }
+
+    /**
+     * Seconds left of the verification code countdown, rounded up, or 0 when none was started or
+     * it has already run out. Elapsed realtime is used so clock changes do not affect the wait.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @OnClick(R.id.areaCodeLayout)
